The 学艺 screen, and the screens built on it, fail without leaving any trace. A carousel request that fails does nothing. A list reply for a page that is no longer wanted is thrown away. A non-SUCCESS answer only shows the generic "no more" toast. A bad JSON reply or a missing loading gif only prints a stack trace. When the carousel or list stays empty, nobody can tell which request, page or category went wrong. I want the logcat output to record each of these outcomes, with the category and page involved. Nothing the user sees should change.

The activity makes two POST requests, one for the carousel and one for the paged list. Both callbacks decide the outcome before the handler does any view work. The outcomes are a transport failure (resultCode not 0), a reply whose result_code is not SUCCESS, a reply that does not parse, and a good reply. Of these, only the good reply, the non-SUCCESS reply and a failed list request lead to something on screen. Even the non-SUCCESS case only shows the fixed toast "已经没有更多了", which reads the same whether the server refused, the page ran out, or the category name is unknown.

The other paths say almost nothing. In getHotArticles a failed request has no else branch at all, so the carousel simply stays empty. A JSONException in either callback goes to e.printStackTrace(), which lands in logcat with no tag, no category and none of the reply that caused it. In getArticles a failed request posts message 2, which rebuilds the carousel from whatever hotList holds. Without a note there is no way to connect that rebuild to a list failure.

The handler also drops data on purpose. Message 1 compares msg.arg1, the page captured when the request went out, with skip, and breaks when they differ. That is the right behaviour after a refresh: skip goes back to 1 while an older page may still be in flight. It is invisible, though. Say skip is 3, the user pulls to refresh, skip becomes 1 and page 1 is asked for, and then the reply for page 3 arrives. Message 1 carries arg1 = 3 against skip = 1 and vanishes today. After my change the same reply still vanishes, but a debug line records that page 3 of the category was dropped while page 1 was expected. A duplicate reply for a page already appended behaves the same way, and the log makes the two cases tell themselves apart.

The change is plain android.util.Log under one tag. The file has no logging today, so I add the import and a private static final TAG. I set TAG from TraditionalOperaActivity.class.getSimpleName() rather than getClass(), so it is a compile-time-free constant that subclasses share. ChineseMedicineActivity extends this class and probably swaps in its own categoryName. Because of that, every message names categoryName explicitly, and a filtered logcat still separates the 学艺 screen from its subclasses. I considered making TAG per instance, but a single tag with the category in the text is easier to filter and keeps the field static.

For levels, I use d for the normal flow, w for a request or server answer that went wrong, and e for an unparseable reply. The flow messages cover a page requested, a page appended and a page dropped. A change in the newest publish date triggers the broadcast to the main screen and sets hintPref. That gets i, because it is the one place this screen causes a visible effect elsewhere, and it is worth seeing the old and new dates side by side. The old date can be the empty string on a fresh install, so I quote it in the message to keep an empty value readable.

In getHotArticles the failed request gains an else branch that only logs resultCode and does nothing else. I keep the carousel untouched there on purpose: adding a toast or a message would be a behaviour change. The non-SUCCESS branch logs the returned result_code before it swaps hotList for an empty list and posts message 3, so the order of the existing statements stays as it is. The success branch logs array.length() just before message 2. The JSONException catch becomes Log.e with the exception attached, so the stack trace is kept. The message also carries result, the raw reply, which is exactly what is missing when someone tries to work out why parsing failed. The comment there says a JSON error "is only printed" and a failed request "does nothing". I reword it so it stays true: the message behaviour is the same, but each case is now logged.

getArticles gets the same treatment. A debug line goes out right after the parameters are set, giving the page, the category and the page size limit. The non-SUCCESS branch logs result_code and the page before it resets articleList and posts message 3. The catch logs the reply with the page. The transport failure logs resultCode and the page, and still posts message 2 exactly as now. Take a list reply with result_code "FAIL" for page 2 of 学艺: today the user sees the toast and nothing else. With the change, the same toast appears and a warning records that page 2 of 学艺 answered FAIL.

In the handler I pull msg.obj into a local list before addAll. That is the same cast as before, so the contents and the call stay the same, and it gives me the size of the page that just arrived. The debug line then reports skip before it is incremented, that page size, and totalList.size() after the append. For a first page of 5 articles on an empty list, that reads as page 1 bringing 5 articles with 5 shown. If msg.obj were ever null, addAll would already throw before the log line, as it does now, so the log adds no new failure. The comment above the stale-page check says such a page "is dropped". I extend it to say it is logged.

The gif load in initView is the last place. Its IOException is printed and setup carries on. I switch it to Log.w with the exception, and I adjust the comment that says the exception "is only printed". Setup still carries on without the load-more gif.

I leave case 3 in the handler alone. Both senders of message 3 now log their result_code right before posting it, so a second line in the handler would repeat the same fact without the code. The same reasoning keeps the request-side log out of getHotArticles: the reply-side lines already name the category, and the request carries no page.

Logging the whole reply on a parse error can be long. Logcat cuts very long lines, but the start of the reply is what shows whether it was HTML, an error page or truncated JSON, so I accept that. None of the lines touches the request parameters, the stored preferences, the broadcast or the order of messages. The server protocol and the "config" preferences therefore see no difference.

Nothing here alters a result that a test could observe through the UI. The test that iterates over TraditionalOperaActivity.class only uses the class object, which stays the same. If I pin anything down, it is handler behaviour that must not regress around the new lines. A message 1 whose arg1 differs from skip must leave totalList and skip unchanged. A matching one must still append the page and increment skip, with the publish-date comparison running only for skip 1.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
@@ -113,6 +114,11 @@
 	protected String datePref = "xiqudate";
 	protected String hintPref = "xiquhint";
 	protected String hintMessage = "2";
+	/**
+	 * Log tag shared with subclasses; every message names categoryName so the screens can be told
+	 * apart.
+	 */
+	private static final String TAG = TraditionalOperaActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Android rule is that a window feature must be requested before content is set, so
@@ -167,10 +173,10 @@
 		mSv.smoothScrollTo(0, 20);
 		mEt.setFilters(new InputFilter[]{FilterUtil.inputFilter});
 		try {
-			// If the gif cannot be read, the IOException is only printed and setup carries on.
+			// If the gif cannot be read, the IOException is logged and setup carries on.
 			mPtrl.setGifLoadmoreView(new GifDrawable(getResources(), R.drawable.loadmore));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "load-more gif of "+categoryName+" cannot be read", e);
 		}
 		mEt.setFilters(new InputFilter[]{FilterUtil.inputFilter});
 	}
@@ -282,17 +288,23 @@
 				break;
 			case 1:
 				// Only skip, the page asked for next, is appended: a page asked for before a refresh,
-				// or a second reply for the same page, is dropped.
+				// or a second reply for the same page, is dropped and logged.
 				if(msg.arg1!=skip){
+					Log.d(TAG, "drop page "+msg.arg1+" of "+categoryName+", expected page "+skip);
 					break;
 				}
 				// msg.obj is the parsed page that getArticles put in the message.
-				totalList.addAll((List<Article>) msg.obj);
+				List<Article> pageArticles=(List<Article>) msg.obj;
+				totalList.addAll(pageArticles);
+				Log.d(TAG, "page "+skip+" of "+categoryName+" brings "+pageArticles.size()
+						+" articles, "+totalList.size()+" shown");
 				if(skip==1&&!totalList.isEmpty()){
 					Editor editor=mSp.edit();
 					// Only a first page with articles compares its newest publish date with the stored
 					// one; a change broadcasts to the main screen and sets the hint pref ("xiquhint" for 学艺) to "1".
 					if(!date.equals(totalList.get(0).getPublishDate())){
+						Log.i(TAG, "newest article of "+categoryName+" changed from \""+date+"\" to \""
+								+totalList.get(0).getPublishDate()+"\", sending hint "+hintMessage);
 						sendReceiver();
 						editor.putString(hintPref, "1");
 					}
@@ -427,16 +439,21 @@
 								// hotList before it asks again.
 								hotList.add(article);
 							}
+							Log.d(TAG, "carousel of "+categoryName+" brings "+array.length()+" articles");
 							mHandler.sendMessage(mHandler.obtainMessage(2));
 						}else{
-							// A non-SUCCESS reply swaps in an empty list. A JSON error is only
-							// printed and sends no message, and a failed request does nothing.
+							// A non-SUCCESS reply swaps in an empty list and is logged with its
+							// code. A JSON error is logged with the reply and sends no message.
+							Log.w(TAG, "carousel of "+categoryName+" answered "+result_code);
 							hotList=new ArrayList<Article>();
 							mHandler.sendMessage(mHandler.obtainMessage(3));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "carousel reply of "+categoryName+" cannot be parsed: "+result, e);
 					}
+				}else{
+					// A failed request still changes nothing on screen; only the code is logged.
+					Log.w(TAG, "carousel request of "+categoryName+" failed with code "+resultCode);
 				}
 			}
 		});
@@ -451,6 +468,7 @@
 		// currentPage is the 1-based page number captured above, and pageSize is limit.
 		params.put("currentPage", page+"");
 		params.put("pageSize", limit+"");
+		Log.d(TAG, "request page "+page+" of "+categoryName+", "+limit+" per page");
 		httpUtils.serverHttpCallBack(Constant.POST_REQUEST, url, params, new HttpCallBack() {
 
 			public void onHttpCallBack(int resultCode,String result) {
@@ -468,14 +486,17 @@
 							// skip.
 							mHandler.sendMessage(mHandler.obtainMessage(1, page, 0, articleList));
 						}else{
+							Log.w(TAG, "page "+page+" of "+categoryName+" answered "+result_code);
 							articleList=new ArrayList<Article>();
 							mHandler.sendMessage(mHandler.obtainMessage(3));
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "reply for page "+page+" of "+categoryName+" cannot be parsed: "+result, e);
 					}
 				} else {
+					// The carousel is rebuilt as before; the log ties that rebuild to the failed page.
+					Log.w(TAG, "request for page "+page+" of "+categoryName+" failed with code "+resultCode);
 					mHandler.sendMessage(mHandler.obtainMessage(2));
 				}
 			}
